The heat pump detail screen only knows the selected zone by its position in the list. When the system recreates the screen, for example after a rotation or a theme change, it goes back to the first zone, even though the user was working on another. If a reload returns the zones in a different order or with one fewer, the selection silently lands on another zone, or no zone detail loads at all. The zone the user picked should stay selected and in view in all these cases, falling back to the first zone when it no longer exists.

The selected zone lives in one place today, the int field mZoneIndex, which starts at 0. A tap on a tab stores the tapped position there, and the deviceArgs observer hands the same number to mAdapter.setChooseIndex after every reload. So the screen remembers a position, not a zone, and it remembers it only as long as this activity instance lives.

The first gap is recreation. onCreate sets up the views, listeners and observers and then calls requestDeviceArgs, with nothing there that puts an earlier selection back. A recreated activity therefore has mZoneIndex at 0, whatever the user was looking at. On a screen that controls heating, this is more than a cosmetic slip, because someone who was adjusting the third zone can carry on adjusting the first one without noticing.

The second gap is a zone list that changes between two reloads. The observer replaces mArgsModel and reuses the old number. If the order differs, that number points at another zone. If the list is shorter than the number, the comment in the observer already states the outcome: the lookup throws, the exception is caught and no detail request is made.

Saving mZoneIndex in the instance state would be the smallest answer, but it only covers the first gap and makes the second one likelier, since a restored position can meet a list fetched much later. The zone id is the better thing to remember. showZoneInfo already loads a zone through getZoneId, so the id is what the server understands, and it presumably identifies one zone within a device. I keep it in a new String field, mSelectedZoneId, and derive mZoneIndex from it each time a list arrives.

I do not want to replace mZoneIndex altogether. The overview comment says that it is shared by all handlers and that the zone at index 3 is drawn through the DHW path. Keeping it as the working value, and only changing how it is set after a reload, leaves those readers alone. It also means that the rule about index 3 stays tied to position, so if a list ever shrinks in front of the DHW zone, that zone is probably drawn the wrong way. That rule deserves its own check and I leave it as it is.

The id is recorded where the tab is tapped, next to the assignment of mZoneIndex. The tabs are filled from the same list object that mArgsModel holds, so the tapped position is valid in it. A null entry in that list clears the remembered id rather than leaving the previous zone's id behind, which would make the next reload jump back to a zone the user had already left.

Take a device whose zones have the ids "1", "2", "3" and "4", with the user on the third tab, so mZoneIndex is 2. After a rotation, the present code starts again at 0 and asks for zone "1". With the id saved, the recreated screen holds "3", finds it at position 2 when the list arrives, and asks for zone "3".

Now suppose a reload returns only "1", "3" and "4". The present code keeps 2 and quietly moves the user to zone "4"; the lookup by id gives 1 and stays on "3". If the reload returns just "1" and "2", the present code finds nothing at position 2 and requests no detail. The new lookup finds no match, settles on 0 and loads zone "1", so the screen shows a real zone.

Two cases skip the lookup. Until a tab is tapped the id is null, and mZoneIndex keeps whatever it has, which is the first zone on a fresh start. An empty list also leaves the index and the id alone, because there is nothing to fall back to and the next full list can still find the zone. For the same reason I do not forget the id when the zone is missing: if it comes back in a later response and no other tab has been tapped meanwhile, it is selected again.

The tabs form a horizontal strip, so a restored selection may sit outside the visible part. The lookup reports whether it changed mZoneIndex, and the observer scrolls the strip only in that case. Scrolling on every response would pull the strip back under a user who has moved it by hand and then refreshes, and an ordinary reload has no reason to do that.

On timing, the id is read from savedInstanceState in onCreate before the first request goes out. The observers are registered a little earlier, but LiveData delivers nothing until the activity is started, so even a list that the view model still holds from before the recreation meets the restored id. The bundle accepts a null string, so saving before any tap restores to the same state as a fresh start. DeviceFragmentAll opens this screen with an Intent and needs nothing new from it.

A test should tap the third tab, recreate the activity, deliver the same list and check that the detail request carries the third zone's id. Further cases should deliver a reordered list, a list without the chosen zone and an empty list, and one should check that a reload before any tap still loads the first zone. HeatPumpDetailTest already obtains an instance through its detail() helper, so it is probably the right home for them. Whether the manifest lets this activity rotate at all is still to be checked, but a theme change or a reclaimed process probably leads to the same recreation.

@@ -7,6 +7,8 @@
  * a zero errno it restarts that chain, so the screen always redraws from fresh server data rather
  * than from local state. mZoneIndex, mArgsModel and heatPumpDevice are shared by all handlers, and
  * the zone at index 3 is drawn through the DHW path instead of the mode/eco path.
+ * The zone the user taps is remembered by its id, so the same zone stays selected when a reload
+ * moves it in the list and when the activity is recreated.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -97,10 +99,19 @@
     private boolean isDisinfect;
 
     /**
-     * Index into mArgsModel of the selected zone; it is kept across reloads, so a refresh redraws
-     * the same tab.
+     * Index into mArgsModel of the selected zone; each zone list response sets it again from
+     * mSelectedZoneId, so a refresh redraws the same zone.
      */
     private int mZoneIndex = 0;
+    /**
+     * Instance state key for mSelectedZoneId.
+     */
+    private static final String STATE_ZONE_ID = "selectedZoneId";
+    /**
+     * Id of the zone whose tab was last tapped; null until a tab is tapped, and mZoneIndex is then
+     * left as it is.
+     */
+    private String mSelectedZoneId;
     /**
      * Last temperature in whole degrees, from the zone detail or from a drag broadcast, passed to
      * the plus/minus handlers.
@@ -289,8 +300,24 @@
         initListener();
         setCallback();
 
+        // A recreated activity gets the chosen zone back here; its index is only known once the
+        // zone list arrives.
+        if (savedInstanceState != null) {
+            mSelectedZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
+
         // Starts the load chain described in the overview.
         requestDeviceArgs();
+    }
+
+    /**
+     * Saves the chosen zone by id rather than by index, because the list may have changed by the
+     * time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, mSelectedZoneId);
     }
 
     @Override
@@ -502,6 +529,9 @@
                 // Selecting a tab stores its index and asks for that zone's detail at once; the
                 // adapter is then told the chosen index and redrawn.
                 mZoneIndex = position;
+                // The id is what later reloads and a recreated activity find this zone by.
+                HeatPumpArgsModel.data zone = mArgsModel.get(position);
+                mSelectedZoneId = zone == null ? null : zone.getZoneId();
                 showZoneInfo();
                 mAdapter.setChooseIndex(position);
                 mAdapter.notifyDataSetChanged();
@@ -563,12 +593,19 @@
                     return;
                 }
                 mArgsModel = model.getData();
+                // Must run before the index is used below, since the zone may have moved.
+                boolean isZoneMoved = locateSelectedZone();
                 mAdapter.setNewInstance(model.getData());
-                // Reapplies the stored index so the same tab stays selected after a reload.
+                // Applies the located index so the same zone stays selected after a reload.
                 mAdapter.setChooseIndex(mZoneIndex);
                 mAdapter.notifyDataSetChanged();
-                // If the new list is shorter than mZoneIndex, the get inside showZoneInfo throws,
-                // the exception is caught, and no detail request is made.
+                // Scrolls only when the index changed, so an ordinary reload leaves the tab strip
+                // where the user put it.
+                if (isZoneMoved) {
+                    binding.listView.scrollToPosition(mZoneIndex);
+                }
+                // If the new list is empty, the get inside showZoneInfo throws, the exception is
+                // caught, and no detail request is made.
                 showZoneInfo();
             }
         });
@@ -929,6 +966,29 @@
     }
 
     /**
+     * Points mZoneIndex at the chosen zone in the current mArgsModel, or at the first zone when
+     * the chosen one is no longer in the list. The id is kept in that case, so the zone is selected
+     * again if a later list contains it. Returns true when mZoneIndex has changed.
+     */
+    private boolean locateSelectedZone() {
+        // Without a chosen zone or without any zones there is nothing to look up.
+        if (mSelectedZoneId == null || mArgsModel.isEmpty()) {
+            return false;
+        }
+        int zoneIndex = 0;
+        for (int i = 0; i < mArgsModel.size(); i++) {
+            HeatPumpArgsModel.data zone = mArgsModel.get(i);
+            if (zone != null && mSelectedZoneId.equals(zone.getZoneId())) {
+                zoneIndex = i;
+                break;
+            }
+        }
+        boolean isMoved = zoneIndex != mZoneIndex;
+        mZoneIndex = zoneIndex;
+        return isMoved;
+    }
+
+    /**
      * Requests the detail of the zone at mZoneIndex. A null mArgsModel, an out-of-range index or a
      * failed lookup is caught and makes no request.
      */
